The label fold that combines element labels with ", " separators handles an empty running text, but not an element whose own label is empty or blank. Such an element still gets a separator, so the folded text can end with a dangling ", " or contain runs like ", , " or stray spaces between commas. This text is what a combined modifier's description shows, so these gaps make it harder to read. Blank labels should leave the text unchanged. Non-blank labels should join exactly as they do now.

Opcode 11 of ViewSetterAction is the label fold, and it is also exposed as initialValue for a combined modifier's toString. It takes the text folded so far as a String and the next element as a ComposeBooleanValue. An empty prefix yields the element's string alone. Any other prefix yields the prefix, then ", ", then the element. The element's own string is never checked, so a label that is empty or only whitespace still adds a separator.

Here is what that gives for a few inputs. The prefix "Padding" with an element whose string is empty gives "Padding, ", with a trailing separator. Folding "Size" onto that gives "Padding, , Size". A whitespace label "  " after "Padding" gives "Padding,   ". When the blank element comes first, the empty-prefix branch returns "  " as it is. The next non-blank element then sees a non-empty prefix, and the result is "  , Size", with leading junk before the first real entry. In every case the user-facing description carries empty slots that stand for nothing.

What I want is for a blank element to be a no-op for the fold. I will turn the element into its string once, up front. If that string trims to empty, the branch returns the prefix unchanged. Otherwise the old two cases apply: an empty prefix gives the label alone, and anything else gives prefix, ", ", label. With the same inputs, "Padding" plus an empty label stays "Padding", and folding "Size" then gives "Padding, Size". A leading "  " leaves the prefix at "", so the next element "Size" becomes simply "Size". Two non-blank labels, such as "Label" and "Size", still give "Label, Size", exactly as today, so ordinary output does not change.

I considered trimming every label and joining the trimmed forms. That would also change labels that are meaningful but happen to carry edge spaces, and the task is only about empty entries. So I only use trim for the blank test, and a non-blank label is appended exactly as its string reads. I also considered cleaning up after the fact, for example by stripping a trailing ", " from the prefix. That cannot work inside a left fold, because each step only sees its own two arguments. Skipping at the step that would add the empty entry is the only place the fix fits.

I turn the element into a string with String.valueOf rather than toString. Today the two paths already differ: the concatenation path prints "null" for a missing element, while the empty-prefix path calls toString directly. With a single conversion, a null element reads "null" in both positions. Elements in a fold are probably never null, but this is the one other difference a caller could notice, and it removes an inconsistency instead of adding one. The prefix is still used as given. A caller whose running text is already blank keeps the old empty-prefix test on its exact length, which I leave alone.

Nothing else in the invoke switch depends on this branch. The other opcodes keep their own locals, and the shared result and index variables are not touched by case 11. The constant CONCAT_LABEL and its alias initialValue keep their names and identity, so code that reads either one still gets the same instance, now with the cleaner fold.

The comments need to match. The inline comment in the case describes only the prefix rules, so I replace it with one that states the blank-label rule and gives the worked examples above. The class header lists the families of branches but says nothing about label folding. I add a short sentence there so a reader scanning the header knows one branch produces display text and skips blank labels. The one-line doc on initialValue should also say that blank element labels are skipped, because that alias is the name the modifier description reaches for.

A test should cover these cases. An empty label after "Padding" returns "Padding". A whitespace-only label after "Padding" returns "Padding" as well. An empty prefix with a blank label returns the empty prefix, and a later "Size" then yields "Size". "Label" with "Size" still yields "Label, Size". A non-blank label with surrounding spaces, such as " Size ", is appended as " Size " without trimming, so the fix provably does not rewrite real labels.

@@ -4,9 +4,10 @@
  * values, and push update and release blocks, modifiers, density, owners or layout direction into
  * the view found for a layout node. Others configure a layout node from a composition root, drive
  * composer groups, or turn view-model, lazy-layout, chip, metadata and annotated-entry objects
- * into lists or maps with a ResolveContext. Every branch casts its arguments unchecked, so callers
- * must pass the types that branch expects. The aliases further down reuse these same instances
- * under other names.
+ * into lists or maps with a ResolveContext. One folds element labels into comma-separated text,
+ * leaving blank labels out. Every branch casts its arguments unchecked, so callers must pass the
+ * types that branch expects. The aliases further down reuse these same instances under other
+ * names.
  */
 package unnamed;
 
@@ -205,10 +206,19 @@
                 {
                     String prefix = (String) o;
                     ComposeBooleanValue value = (ComposeBooleanValue) p;
-                    // An empty prefix yields the value's string alone. A prefix "Label" yields
-                    // "Label, " followed by the value's string, so labels fold left with comma
-                    // separators.
-                    return prefix.length() == 0 ? value.toString() : prefix + ", " + value;
+                    String label = String.valueOf(value);
+                    // Labels fold left with comma separators. A label that is empty or only
+                    // whitespace adds nothing, so the folded text never ends in ", " or holds a
+                    // ", , " run. For example, "Padding" with a blank label stays "Padding", an
+                    // empty prefix with "Size" gives "Size", and "Label" with "Size" gives
+                    // "Label, Size". Non-blank labels are appended exactly as they read.
+                    if (label.trim().isEmpty()) {
+                        return prefix;
+                    }
+                    if (prefix.length() == 0) {
+                        return label;
+                    }
+                    return prefix + ", " + label;
                 }
             case 12:
                 {
@@ -550,7 +560,10 @@
     // The constant PanelModel starts its brush holder with.
     public static final ViewSetterAction j0 = DEFAULT_VALUE;
 
-    /** CONCAT_LABEL under the name a combined modifier's toString folds with. */
+    /**
+     * CONCAT_LABEL under the name a combined modifier's toString folds with. Blank element labels
+     * are skipped, so the folded text has no empty entries between its commas.
+     */
     public static final ViewSetterAction initialValue = CONCAT_LABEL;
 
     /** The alignment a spaced arrangement is given when none is named (none: items stay where spacing puts them). */
